Child rows of the navigation menu have no built-in way to report clicks. Each child holder has to set up its own click handling on its item view and then work out the child and its positions by hand. It also has to remember that a click can arrive while the row is being removed or is not yet bound, when the positions are -1. We want one reusable way to listen for child clicks that hands over the bound child, its parent's adapter position and its index within that parent. Clicks on rows without a valid binding should be ignored, so every menu reacts the same way.

Today the holder only stores two things, the bound child in mChild and the owning adapter in mExpandableAdapter. It offers three read-only accessors on top of them. getChild returns the bound object. getParentAdapterPosition and getChildAdapterPosition both read getAdapterPosition, return RecyclerView.NO_POSITION when there is no adapter or no position, and otherwise ask the adapter to translate the flat position. Nothing in the holder reacts to user input. Yet the whole point of a child row in a navigation menu is that the user taps it.

Every concrete holder therefore repeats the same work. CustomActionViewHolder in the app module extends this class, and it probably installs its own click listener on itemView. Each such listener has to call getChild, then both position getters, and then decide what to do when either comes back as NO_POSITION. That case is real. During a removal animation, or after the row is unbound, a queued click can still be delivered while getAdapterPosition already reports NO_POSITION. If one subclass forgets the check, a tap on a vanishing row can resolve to a wrong or invalid menu entry.

I want the holder itself to own this. I will add a nested generic callback interface parameterised by the same C as the holder. Its single method receives the non-null child, the parent adapter position and the child position. A setter installs or clears it. The setter registers a plain View.OnClickListener on itemView that forwards to one private dispatch method. The dispatch method reads the listener into a local, bails out when there is no listener or mChild is null, computes both positions through the existing getters, and bails out if either is NO_POSITION. Only then does it call the callback. Reusing getParentAdapterPosition and getChildAdapterPosition means the adapter-null and unbound checks stay in one place. The click path cannot drift from the public accessors.

I considered having the adapter dispatch clicks, since it already does the position translation. That would need changes to the adapter's binding code and a listener type on the adapter that spans all holders. The holder is the natural owner of its itemView, and the change then stays in this one class. I also considered installing the click listener in the constructor unconditionally. A listener a subclass such as CustomActionViewHolder sets on itemView would then silently replace it, because super(itemView) runs before the subclass constructor. So the listener is only attached when someone calls the setter. Existing subclasses that never call it behave exactly as before, and their constructor call through super(itemView) is untouched.

Some edge cases need care. Passing null to the setter clears the stored listener and calls itemView.setOnClickListener(null). Android's View keeps the view clickable after that, which I accept. Resetting clickability could clobber ripple or focus settings a subclass made. Because the dispatch reads the field at click time, replacing the listener takes effect on the next click. A child value of null is treated as unbound, which matches the field comment that mChild stays null until the package binds it. The callback parameter can then be annotated @NonNull honestly. A getter for the current listener is cheap and lets a subclass check whether one is installed before adding its own.

Here is a worked case. Take a menu where a parent sits at flat position 3 and the tapped child is its second entry at flat position 5. The adapter probably maps 5 to parent position 3 and child position 1. Today a tap does nothing unless the subclass wired it up itself. With a listener set, the tap calls onChildClick(child, 3, 1). Now take the same row tapped while it is animating out: getAdapterPosition returns NO_POSITION, so getParentAdapterPosition returns NO_POSITION and the dispatch returns without calling anything. Today that case depends entirely on each subclass remembering the check.

Beyond the body, a few other things change. I need the androidx.annotation.Nullable import next to the existing NonNull and UiThread imports. The class Javadoc should mention the click support so readers of the holder know it exists. The new public members get @UiThread, like the existing accessors, because clicks and binding happen on the main thread. The package-private field comment stays true. The new field is private and is not set by the package binding code, so I document it separately rather than folding it into that comment.

A test should pin down four behaviours. With no listener, performClick on itemView changes nothing. With a listener and a bound holder, performClick delivers the bound child together with the positions the adapter reports for the holder's adapter position. With a listener but no bound adapter, or an adapter position of NO_POSITION, the callback is never invoked. Setting the listener to null and clicking again invokes nothing.

No existing caller is affected. The constructor signature, the three getters and the two package-private fields keep their names and behaviour. The generic parameter of the new interface lines up with the subclass's type argument, so a Kotlin subclass declared with its own type as C gets a callback typed on that same class.

@@ -3,12 +3,14 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A {@link RecyclerView.ViewHolder} object designed to hold views for
- * a {@link ExpandableRecyclerAdapter}'s children.
+ * a {@link ExpandableRecyclerAdapter}'s children. Clicks on the item view can be
+ * observed through {@link #setOnChildClickListener(OnChildClickListener)}.
  *
  * @param <C> common interface among all the child classes that can be added to a Parent
  */
@@ -21,8 +23,47 @@
     C mChild;
     ExpandableRecyclerAdapter mExpandableAdapter;
 
+    /**
+     * Notified on clicks of the item view once set; null until a listener is installed.
+     */
+    @Nullable
+    private OnChildClickListener<C> mOnChildClickListener;
+
     public ChildViewHolder(@NonNull View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Sets the listener notified when this holder's item view is clicked. Clicks that arrive
+     * while the holder has no child, no adapter or no adapter position are ignored.
+     * Passing null removes the listener.
+     *
+     * @param listener the listener to notify, or null to stop listening
+     */
+    @UiThread
+    public void setOnChildClickListener(@Nullable OnChildClickListener<C> listener) {
+        mOnChildClickListener = listener;
+        if (listener == null) {
+            itemView.setOnClickListener(null);
+        } else {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchChildClick();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the listener set through {@link #setOnChildClickListener(OnChildClickListener)}.
+     *
+     * @return The current click listener, or null if none is set.
+     */
+    @UiThread
+    @Nullable
+    public OnChildClickListener<C> getOnChildClickListener() {
+        return mOnChildClickListener;
     }
 
     /**
@@ -80,4 +121,39 @@
         // The adapter turns the flat adapter position into this child's index within its parent.
         return mExpandableAdapter.getChildPosition(adapterPosition);
     }
+
+    @UiThread
+    private void dispatchChildClick() {
+        OnChildClickListener<C> listener = mOnChildClickListener;
+        if (listener == null || mChild == null) {
+            return;
+        }
+
+        int parentAdapterPosition = getParentAdapterPosition();
+        int childAdapterPosition = getChildAdapterPosition();
+        if (parentAdapterPosition == RecyclerView.NO_POSITION
+                || childAdapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        listener.onChildClick(mChild, parentAdapterPosition, childAdapterPosition);
+    }
+
+    /**
+     * Receives clicks on a bound child row together with where that child sits in the adapter.
+     *
+     * @param <C> common interface among all the child classes that can be added to a Parent
+     */
+    public interface OnChildClickListener<C> {
+
+        /**
+         * Called when the item view of a bound {@link ChildViewHolder} is clicked.
+         *
+         * @param child                 the child object bound to the clicked holder
+         * @param parentAdapterPosition adapter position of the {@link Parent} owning the child
+         * @param childAdapterPosition  position of the child within its {@link Parent}
+         */
+        @UiThread
+        void onChildClick(@NonNull C child, int parentAdapterPosition, int childAdapterPosition);
+    }
 }
